The registration dialog has no place to tell the user what went wrong. It asks for the password twice, but when a caller finds that the two entries differ or that a field is empty, it has nothing inside the dialog to show that on. The only reset, clearMsg, does nothing about feedback either. The dialog should have its own message line between the fields and the buttons. Callers should be able to put text on it and clear it again, and resetting the form should also clear it. Separately, the four nearly identical label-and-field blocks are hard to change consistently.

Today regist() builds the form by hand, one block per row. Each block creates a LabelDiv, sets its text, creates an EditView of 140 by 40, and turns on password mode for the two password fields. It then adds the label and the field, calling row().padTop(15) after the field. The four blocks are almost the same. They differ only in the label text, the field they assign, and whether password mode is on. Small drift has already crept in: the first field is built with "140,40" and the others with "140, 40". The comment about row() sits only above the first block.

After the four rows, regist() adds the two buttons with no row break, so they share the last row. Then it adds the whole Division to the dialog. Nothing in the panel can carry a status or error text.

That is the real gap. The dialog asks for the password twice, so its whole point is that something compares the two entries. Yet when a caller finds a mismatch, an empty login name or a rejected registration, it has nowhere in this dialog to say so. It would have to open a second dialog or stay silent.

A message line belongs to this dialog's own job. It is not a general concern that fits any class. It is about giving feedback on a form that already exists.

I want a message line that sits on its own row between the last field and the buttons. It stays empty until a caller asks for text. I will keep it in a private LabelDiv field next to the EditView fields and create it in regist(). It is added the same way as the other rows: division.add(messageLabel).row().padTop(15). The buttons then still follow on the next row, side by side as before. The existing comment saying they share the last row stays true.

For the public side I want two plain methods. setMessage takes the text to show, and clearMessage empties the line. Both just call setLabel on the LabelDiv, the one call this file already makes on labels. I considered exposing the LabelDiv through a getter and letting callers call setLabel themselves. That would tie callers to the widget type and make it easy to forget the null case, so I prefer the two methods.

A null text given to setMessage empties the line instead of passing null into the label. That way a caller can forward an optional error string without checking it first.

clearMsg is the existing reset. Its comment says it empties only the user name and password fields, and the nickname and repeat-password fields keep their text. I will keep that field behaviour exactly, because callers may rely on the nickname surviving a failed attempt. The reset will now also empty the message line, since a stale error left after a reset would mislead the user.

This has one ordering consequence. A caller that wants to reset and then explain why must call clearMsg before setMessage. I will say that in the comment on clearMsg, and I will rewrite that comment so it stays accurate about which fields are emptied.

Since I am touching regist() anyway, I will fold the four repeated blocks into one private helper, addField. It takes the Division, the label text and a password-mode flag, builds the LabelDiv and the 140 by 40 EditView, and adds both with row().padTop(15). It returns the EditView so regist() can assign it to the right field. The helper calls setPasswordMode(true) only when the flag is set. This matches today's calls exactly and adds no new call on the plain fields.

The row() comment moves into the helper, where it now covers every field row rather than only the first. The four field references are still assigned in the same order, with the same labels and the same size. So getV_username, getV_password, getNickNameEditView and getPasswordReEditView return widgets identical to today's. I will keep the helper private so no outside name changes. The public regist field, cancel field and getters stay as they are.

Concrete cases: today, after build, a caller that detects different passwords can only call clearMsg. The user name and password fields become empty, the nickname and repeat-password fields keep their text, and the user sees no reason. With the change, clearMsg gives the same four field results and also leaves the message line empty. A following setMessage with a mismatch text shows that text on the row above the buttons. Calling setMessage(null) leaves the line showing an empty label, the same as clearMessage.

There are some edge cases. Like every other member, the message methods need build() to have run, because messageLabel is created in regist(). Before that it is null, just as the buttons and fields are. I will extend the class comment to list the message methods among the things that only work after build. I will not add a guard, to stay consistent with the rest of the class.

The message row holds a single cell while the field rows hold two, so the text sits in the label column. A long message may widen that column. That is acceptable for short feedback, and spanning both columns would need table options this file does not use yet. The empty LabelDiv probably takes little height before any text is set. The 15 pixels of top padding on the following row stay as the other rows have them.

The class header also describes the form as four fields and two buttons. I will update it to mention the message line and what it is for, so the description matches the new layout.

A test should build the dialog, then check three things. First, the four field getters return distinct, non-null views, and the two password views are in password mode while the other two are not. Second, setMessage followed by clearMsg leaves the message empty, while the nickname text survives clearMsg. Third, setMessage(null) shows an empty line rather than failing.

@@ -1,7 +1,9 @@
 /*
- * Builds a registration form of four labelled text fields and two buttons inside one nine-patch
- * panel, and gives callers access to those fields and buttons. build() runs regist(), which
- * creates every widget, so the listener setters, getters and clearMsg only work after build has
+ * Builds a registration form of four labelled text fields, a message line and two buttons inside
+ * one nine-patch panel, and gives callers access to those fields and buttons and a way to show
+ * feedback, such as a password mismatch, on the message line. build() runs regist(), which
+ * creates every widget, so the listener setters, getters, setMessage, clearMessage and clearMsg
+ * only work after build has
  * run; before that the button and field references are null. Callers attach click handling through
  * setListener and setcloseListener and read the entered text through the getters.
  */
@@ -24,6 +26,7 @@
 	private EditView passwordEditView;
 	private EditView nickNameEditView;
 	private EditView passwordReEditView;
+	private LabelDiv messageLabel;
 
 	@Override
 	public void build() {
@@ -36,34 +39,15 @@
 		NinePatch background = new NinePatch(PubAssets.online_gift_backgroud, 10,10,10,10);
 		Division division = new Division(background);
 
-		LabelDiv name = new LabelDiv();
-		name.setLabel("登录名");
-		userNameEditView = new EditView(140,40);
-		division.add(name);
-		// row() ends the table row after each label and field pair, so each pair sits on its own
-		// line, with 15 pixels of padding applied on the new row.
-		division.add(userNameEditView).row().padTop(15);
+		userNameEditView = addField(division, "登录名", false);
+		nickNameEditView = addField(division, "昵称", false);
+		passwordEditView = addField(division, "密码", true);
+		passwordReEditView = addField(division, "请再次输入密码", true);
 
-		LabelDiv nickname = new LabelDiv();
-		nickname.setLabel("昵称");
-		nickNameEditView = new EditView(140, 40);
-		division.add(nickname);
-		division.add(nickNameEditView).row().padTop(15);
-		
-		LabelDiv pwd = new LabelDiv();
-		pwd.setLabel("密码");
-		passwordEditView = new EditView(140, 40);
-		passwordEditView.setPasswordMode(true);
-		division.add(pwd);
-		division.add(passwordEditView).row().padTop(15);
-		
-		
-		LabelDiv pwdRe = new LabelDiv();
-		pwdRe.setLabel("请再次输入密码");
-		passwordReEditView = new EditView(140, 40);
-		passwordReEditView.setPasswordMode(true);
-		division.add(pwdRe);
-		division.add(passwordReEditView).row().padTop(15);
+		// The message line sits on its own row between the fields and the buttons and stays empty
+		// until setMessage is called.
+		messageLabel = new LabelDiv();
+		division.add(messageLabel).row().padTop(15);
 
 		// The two buttons are added with no row break, so they share the last row side by side.
 		regist = TextButton.make("注册", PubAssets.click_button);
@@ -74,6 +58,24 @@
 		division.add(cancel);
 
 		add(division);
+	}
+
+	/**
+	 * Adds one label and field pair to the panel and returns the field. Password fields hide
+	 * their text.
+	 */
+	private EditView addField(Division division, String label, boolean passwordMode) {
+		LabelDiv labelDiv = new LabelDiv();
+		labelDiv.setLabel(label);
+		EditView editView = new EditView(140, 40);
+		if (passwordMode) {
+			editView.setPasswordMode(true);
+		}
+		division.add(labelDiv);
+		// row() ends the table row after each label and field pair, so each pair sits on its own
+		// line, with 15 pixels of padding applied on the new row.
+		division.add(editView).row().padTop(15);
+		return editView;
 	}
 
 	public void setcloseListener(OnClickListener listener) {
@@ -93,12 +95,29 @@
 	}
 
 	/**
+	 * Shows the given text on the message line between the fields and the buttons, for example
+	 * to tell the user that the two passwords differ. A null text empties the line.
+	 */
+	public void setMessage(String message) {
+		messageLabel.setLabel(message == null ? "" : message);
+	}
+
+	/**
+	 * Empties the message line.
+	 */
+	public void clearMessage() {
+		messageLabel.setLabel("");
+	}
+
+	/**
 	 * Only the user name and password fields are emptied; the nickname and repeat-password fields
-	 * keep their text.
+	 * keep their text. The message line is emptied as well, so call setMessage after this to
+	 * explain the reset.
 	 */
 	public void clearMsg() {
 		userNameEditView.setText("");
 		passwordEditView.setText("");
+		clearMessage();
 	}
 
 	public TextButton getRegist() {
